The share dialog always sends the same fixed link: the controller builds its request with a hard-coded placeholder address. Callers of shareWithChromeTabs pass only the app id and a callback, so a game cannot share its own page or any other content. Callers should be able to say which link the dialog sends. Existing calls that pass no link should keep behaving exactly as today. A custom link should also survive the dialog's state being saved and restored, so a rotation or process restore does not quietly switch back to the default.

Right now the link the dialog sends is fixed inside the constructor. The requestUrl is built by filling SHARE_PATH with the app id, the encoded callbackUrl, and Utility.encodeUrl("https://share.example"). Nothing the caller passes affects that last argument. The public entry point, shareWithChromeTabs, takes an activity, an app id and a ShareCallback, and createShareIntent packs only the app id, the result receiver and the dialog type into the bundle. A caller therefore has no way to choose what gets shared, which makes the feature close to useless outside a demo.

The link has to travel the same way the app id does. The controller is not built by the caller. It is built from a Bundle, probably by CustomTabMainActivity with new ShareController(this, args). So the link belongs in the bundle under its own key, next to "facebook_app_id" and RESULT_RECEIVER_KEY, and the constructor reads it back. I'll add a SHARE_LINK_KEY constant for that key. I'll also move the existing placeholder into a DEFAULT_SHARE_LINK constant so that both the fallback path and the old overload use a single value, with no duplicated literal.

For the public API I'll add a second shareWithChromeTabs overload that takes the link between the app id and the callback. The existing three-argument method stays with the same signature and simply delegates with DEFAULT_SHARE_LINK. The example app and the test both call the three-argument form with an app id and a callback. They keep compiling and keep producing exactly the request URL they produce today. I considered changing the existing method's signature, but that would break both of those callers for no benefit. I also considered an overload that accepts a nullable link, but a separate, explicitly non-null parameter is clearer at the call site and matches the @NonNull style used on the other parameters of shareWithChromeTabs.

In the constructor, the link is read with args.getString(SHARE_LINK_KEY). A null result falls back to DEFAULT_SHARE_LINK. That covers bundles built by anything other than createShareIntent, and also a caller who ignores the annotation and passes null, since putString with null leaves the key mapped to null and getString then returns null. I deliberately do not second-guess a non-null link. If the caller passes something odd, the dialog receives it encoded the same way the default is today, through Utility.encodeUrl. Validating it here would mean inventing rules this class has never had.

The result is stored in a new shareLink field rather than a local variable, because saveStateToBundle needs it. That method currently writes the receiver and "DIALOG_TYPE" so a restored controller still reports to the original callback. It does not write the app id, so the restored bundle is probably merged with the activity's original arguments. I have not checked that. Writing the link explicitly costs one line and guarantees that a restored controller does not lose a custom link and drop back to the placeholder. This is exactly the kind of silent change the task wants to avoid. The comment on that line gets updated so it no longer claims the method only keeps the receiver.

Two comments become partly false and need rewording. The note in createShareIntent says the constructor reads back "facebook_app_id" and RESULT_RECEIVER_KEY, and it will now also read SHARE_LINK_KEY. The constructor's javadoc says args hold the app id and a receiver, and it should mention the optional link and its fallback.

Take the existing call shareWithChromeTabs(activity, "123456", callback) as an example. Today the bundle has "facebook_app_id" = "123456", the receiver and "DIALOG_TYPE" = "SHARE", and the requestUrl ends in link= followed by the encoded placeholder. After the change the same call goes through the new overload with DEFAULT_SHARE_LINK. The bundle additionally carries SHARE_LINK_KEY mapped to the placeholder, and the constructor reads it back, so the requestUrl is character for character the same. For a call through the new overload with a game's own page address, the bundle carries that address, and the requestUrl ends in link= followed by Utility.encodeUrl of that address instead of the placeholder.

Nothing else about the flow changes. shouldOverrideUrlLoading still matches on callbackUrl. tryParseResponse still reads the "to" list. sendResultToReceiver still tags results with WEB_VIEW_RESULT. ShareResultReceiver still reports only the presence of an error. The new key is internal to the intent bundle and to the saved state of this dialog, so nothing a server or persisted data relies on is touched.

A test should pin down three things. First, a controller built from a bundle without SHARE_LINK_KEY produces the same getUrl() as before. Second, a bundle with a custom link produces a request whose link parameter is that link's encoded form. Third, saveStateToBundle writes the same link back under SHARE_LINK_KEY, so a controller rebuilt from that bundle yields an identical getUrl().

@@ -46,6 +46,14 @@
      * the encoded link.
      */
     private static final String SHARE_PATH = "send?app_id=%s&redirect_uri=%s&display=popup&link=%s";
+    /**
+     * Key under which the link to send travels in the intent bundle and in saved state.
+     */
+    private static final String SHARE_LINK_KEY = "SHARE_LINK_KEY";
+    /**
+     * Link sent when the caller does not supply one.
+     */
+    private static final String DEFAULT_SHARE_LINK = "https://share.example";
 
     /**
      * Held weakly so a pending controller does not keep a closed web view alive; close() skips
@@ -66,38 +74,60 @@
 
     @NonNull
     private final String requestUrl;
+
+    /**
+     * Link the dialog sends; kept so that saveStateToBundle can carry it across a state restore.
+     */
+    @NonNull
+    private final String shareLink;
 
     public static void shareWithChromeTabs(@NonNull Activity activity,
                                            @NonNull String appId,
                                            @NonNull MRGSSocial.ShareCallback shareCallback) {
+        shareWithChromeTabs(activity, appId, DEFAULT_SHARE_LINK, shareCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog sends the given link instead of the default
+     * one.
+     */
+    public static void shareWithChromeTabs(@NonNull Activity activity,
+                                           @NonNull String appId,
+                                           @NonNull String link,
+                                           @NonNull MRGSSocial.ShareCallback shareCallback) {
         // The intent carries the receiver, so the callback fires later from that receiver, not
         // from this call.
-        Intent intent = createShareIntent(activity, appId, shareCallback);
+        Intent intent = createShareIntent(activity, appId, link, shareCallback);
         activity.startActivity(intent);
     }
 
     @NonNull
     private static Intent createShareIntent(@NonNull Activity activity,
                                             @NonNull String appId,
+                                            @NonNull String link,
                                             @NonNull MRGSSocial.ShareCallback shareCallback) {
-        // The constructor reads back "facebook_app_id" and RESULT_RECEIVER_KEY, so these keys must
-        // match what it expects.
+        // The constructor reads back "facebook_app_id", SHARE_LINK_KEY and RESULT_RECEIVER_KEY, so
+        // these keys must match what it expects.
         Bundle bundle = new Bundle();
         bundle.putString("facebook_app_id", appId);
+        bundle.putString(SHARE_LINK_KEY, link);
         bundle.putParcelable(RESULT_RECEIVER_KEY, new ShareResultReceiver(shareCallback));
         bundle.putString("DIALOG_TYPE", "SHARE");
         return CustomTabMainActivity.newIntent(activity, bundle);
     }
 
     /**
-     * Expects args to hold the app id and a ResultReceiver under RESULT_RECEIVER_KEY.
+     * Expects args to hold the app id and a ResultReceiver under RESULT_RECEIVER_KEY. The link to
+     * send is read from SHARE_LINK_KEY; without it the default link is sent.
      */
     ShareController(@NonNull WebViewInterface webViewFragment, @NonNull Bundle args) {
         webViewFragmentWeakReference = new WeakReference<WebViewInterface>(webViewFragment);
 
         String appId = args.getString("facebook_app_id");
+        String link = args.getString(SHARE_LINK_KEY);
+        shareLink = link != null ? link : DEFAULT_SHARE_LINK;
         callbackUrl = FacebookUtils.getRedirectUrl(appId);
-        requestUrl = "https://m.facebook.com/dialog/" + String.format(Locale.US, SHARE_PATH, appId, Utility.encodeUrl(callbackUrl), Utility.encodeUrl("https://share.example"));
+        requestUrl = "https://m.facebook.com/dialog/" + String.format(Locale.US, SHARE_PATH, appId, Utility.encodeUrl(callbackUrl), Utility.encodeUrl(shareLink));
         resultReceiver = args.getParcelable(RESULT_RECEIVER_KEY);
     }
 
@@ -143,8 +173,10 @@
 
     @Override
     public void saveStateToBundle(@NonNull Bundle bundle) {
-        // Keeps the receiver so results after a state restore still reach the original callback.
+        // Keeps the receiver so results after a state restore still reach the original callback,
+        // and the link so a restored dialog still sends what the caller asked for.
         bundle.putParcelable(RESULT_RECEIVER_KEY, resultReceiver);
+        bundle.putString(SHARE_LINK_KEY, shareLink);
         bundle.putString("DIALOG_TYPE", "SHARE");
     }
 
